The Xiaomi push receiver only handles notification messages. Pass-through messages sent through MiPush go nowhere: the push layer never hears of them and, because MiPush shows nothing for them itself, the user never sees them either. When such a message arrives, it should be reported to the push manager as received, the same way an arrived notification is. While the app is in the background, it should also appear as a system notification. Tapping that notification should open the app exactly as tapping a regular MiPush notification does in the background.

The receiver overrides three MiPush callbacks: onCommandResult, onNotificationMessageArrived and onNotificationMessageClicked. The SDK's base receiver also has onReceivePassThroughMessage, which MiPush calls for messages sent in pass-through mode. This class does not override it, so those messages fall through to the base implementation. PushManager never gets them. Nothing in the code puts them in front of the user. A campaign sent as pass-through to a Xiaomi device simply vanishes on this channel.

What a pass-through message needs overlaps heavily with what the file already does. parsePushMessage turns any MiPushMessage into a PushMessageBean. It takes title, content and message id from the message, and link, param, msgType, templateId and businessId from the extras. Nothing in it depends on the message being a notification, so the new callback can reuse it unchanged. Reporting is just PushManager.getInstance().onReceivePushMessage(2, messageBean), mirroring onNotificationMessageArrived.

The part that does not exist yet is display. For notification messages, MiPush draws the notification and the app is only told it arrived. For pass-through messages, nothing is drawn. I considered relying on PushManager to display on receive, but that is probably not how it behaves. If onReceivePushMessage posted notifications, every arrived notification message would appear twice, since MiPush has already shown it. So this receiver has to post the notification itself.

It should do that only while the app is not in the foreground. That matches the split the click handler already makes with AppContextHolder.isForeground(). In the foreground the push manager owns the experience; in the background the receiver acts on its own. The message is still reported as received in both cases, just as arrived notifications are reported regardless of foreground state.

The tap target must match the background click path exactly. That path builds an Intent for MainActivity with "intent_url", PushMessageBean.KEY_INTENT_PARAM and "title" as extras, leaving out empty values. It adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. I will move that construction into a private static helper returning the Intent. The click branch will then call context.startActivity on it, and the pass-through notification will wrap it in a PendingIntent. Copying the dozen lines instead would let the two paths drift apart, and MainActivity should not be able to tell how it was launched. The existing comments about the extra names and the new-task flag move with the code into the helper, so they stay true. The comment left in the click branch now points at the shared extras.

For the notification itself I use only platform classes: NotificationManager, Notification.Builder, NotificationChannel and PendingIntent, with Build for version checks. On Android O and later a channel is required, so I create one with a fixed id and default importance. createNotificationChannel is idempotent, so calling it on every message is harmless. Before O, the context-only Notification.Builder constructor is used. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because recent Android versions reject PendingIntents without an explicit mutability flag. The small icon is the application icon from getApplicationInfo(), since the receiver has no dedicated drawable to refer to. autoCancel is set so the notification goes away once tapped.

Choosing the text needs some care. For pass-through messages, content is usually the payload rather than something meant for display. MiPushMessage also carries a description, which the server sets as the readable body. So the text is getDescription(), falling back to getContent() when the description is empty. The title is the bean's title. If the title is empty but there is text, the application label is used so the notification is not headerless. If both title and text are empty there is nothing to show, and no notification is posted, though the message has still been reported to PushManager.

For the notification id I use the message id's hashCode. A redelivered message then replaces its own notification instead of stacking a duplicate. The same value serves as the PendingIntent request code, so two different messages do not overwrite each other's extras through FLAG_UPDATE_CURRENT. If the message id is empty, the current time truncated to int stands in, which keeps separate messages apart.

Take a pass-through message with title "Sale", an empty description, content "Flash sale starts" and extras {"intent_uri":"u"}, arriving while the app is in the background. Today nothing happens at all. After the change, PushManager receives a bean with title "Sale", content "Flash sale starts", intentUri "u", msgType 0 and templateId 0. A notification titled "Sale" with the text "Flash sale starts" appears. Tapping it starts MainActivity with extras intent_url "u" and title "Sale", and no param extra.

Now take a pass-through message with an empty title, empty description and empty content, in the background. It is reported to PushManager, but no notification is posted. If the same message had a description "Hi" and still no title, the notification would show the app's label as the title and "Hi" as the text.

The other callbacks behave as before. Arrived notifications are reported exactly as now. A foreground click still goes to PushManager.onMessageClicked. A background click still launches MainActivity with the same extras, flag and category, only through the helper. onCommandResult and parsePushMessage are untouched, and the parse comment about sound never being set and null only for a null message still holds. The class header comment needs a sentence on pass-through handling, since it currently lists only register, arrived and clicked.

A test should pin down several things. A background pass-through message both calls onReceivePushMessage with channel 2 and posts exactly one notification. A foreground one posts none. The notification's content intent resolves to MainActivity with the same extras the background click path produces for the same message. A message with no title and no text is reported but not displayed. The background click path should also be checked to still pass intent_url, param and title with FLAG_ACTIVITY_NEW_TASK, so the refactor into the helper does not change it.

@@ -4,12 +4,20 @@
  * notification is converted to a PushMessageBean and reported as received. A tapped notification
  * is converted the same way but reaches PushManager only while the app is in the foreground;
  * otherwise the receiver starts MainActivity itself, passing the link, param and title as extras.
+ * A pass-through message is converted the same way and reported as received; because MiPush
+ * shows nothing for it, the receiver also posts a system notification while the app is in the
+ * background, and tapping it opens MainActivity with the same extras as a tapped notification.
  * Other command results are only logged.
  */
 package com.ym.ecpark.xmall.common.push.manager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -28,6 +36,10 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+    private static final String PASS_THROUGH_CHANNEL_ID = "xmall_push_pass_through";
+
+    private static final String PASS_THROUGH_CHANNEL_NAME = "Push";
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
@@ -72,6 +84,94 @@
             return;
         }
         PushManager.getInstance().onReceivePushMessage(2, messageBean);
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        super.onReceivePassThroughMessage(context, miPushMessage);
+        Logger.getInstance().log("xmall_push", "MiPushReceiver onReceivePassThroughMessage miPushMessage = " + miPushMessage);
+        if (context == null || miPushMessage == null) {
+            return;
+        }
+        PushMessageBean messageBean = parsePushMessage(miPushMessage);
+        if (messageBean == null) {
+            return;
+        }
+        PushManager.getInstance().onReceivePushMessage(2, messageBean);
+        if (!AppContextHolder.isForeground()) {
+            showPassThroughNotification(context, miPushMessage, messageBean);
+        }
+    }
+
+    /**
+     * MiPush displays nothing for a pass-through message, so it is posted here as a system
+     * notification. The text is the description, or the content when the description is empty;
+     * the title falls back to the application label, and a message with neither title nor text is
+     * not shown. The message id keys both the notification and its PendingIntent, so a redelivered
+     * message replaces its own notification.
+     */
+    private static void showPassThroughNotification(Context context, MiPushMessage miPushMessage, PushMessageBean messageBean) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String text = miPushMessage.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = miPushMessage.getContent();
+        }
+        String title = messageBean.getTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        String msgId = miPushMessage.getMessageId();
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, buildLaunchIntent(context, messageBean), pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PASS_THROUGH_CHANNEL_ID, PASS_THROUGH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, PASS_THROUGH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * MainActivity is opened with the extras "intent_url", "param" and "title", the same names
+     * NotificationHelper puts into its content intent; empty values are left out rather than set
+     * as empty.
+     */
+    private static Intent buildLaunchIntent(Context context, PushMessageBean messageBean) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(messageBean.getIntentUri())) {
+            intent.putExtra("intent_url", messageBean.getIntentUri());
+        }
+        if (!TextUtils.isEmpty(messageBean.getIntentParam())) {
+            intent.putExtra(PushMessageBean.KEY_INTENT_PARAM, messageBean.getIntentParam());
+        }
+        if (!TextUtils.isEmpty(messageBean.getTitle())) {
+            intent.putExtra("title", messageBean.getTitle());
+        }
+
+        // A receiver context has no activity task, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // for this launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -123,25 +223,9 @@
         if (AppContextHolder.isForeground()) {
             PushManager.getInstance().onMessageClicked(2, messageBean);
         } else {
-            // In the background, MainActivity is opened directly with the extras "intent_url",
-            // "param" and "title", the same names NotificationHelper puts into its content intent;
-            // empty values are left out rather than set as empty.
-            Intent intent = new Intent(context, MainActivity.class);
-            if (!TextUtils.isEmpty(messageBean.getIntentUri())) {
-                intent.putExtra("intent_url", messageBean.getIntentUri());
-            }
-            if (!TextUtils.isEmpty(messageBean.getIntentParam())) {
-                intent.putExtra(PushMessageBean.KEY_INTENT_PARAM, messageBean.getIntentParam());
-            }
-            if (!TextUtils.isEmpty(messageBean.getTitle())) {
-                intent.putExtra("title", messageBean.getTitle());
-            }
-
-            // A receiver context has no activity task, so Android requires FLAG_ACTIVITY_NEW_TASK
-            // for this launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
+            // In the background, MainActivity is opened directly with the same extras that a
+            // posted pass-through notification carries.
+            context.startActivity(buildLaunchIntent(context, messageBean));
         }
     }
 }
